The popup's title, message and button label are each meant to fall back to the layout's own wording when a caller passes null or empty text. That holds only until a real text has been set. After that, an empty value leaves the earlier text in place, so a popup that is used again can show the title, message or label of a previous use. Passing null or empty text to any of the three setters should always bring back the wording the layout came with. Non-empty text should show exactly as it does today, and the setters should still chain.

The three text setters share one shape. Each checks TextUtils.isEmpty on its argument and writes to its view only when the argument has content. For null or empty input they do nothing at all, and their comments describe that as keeping the layout's default title, message or label.

The comments and the code agree only until a real text has been set. Doing nothing preserves whatever the view currently holds, and that is the layout's wording only if nobody has written to the view before. Once a setter has run with real text, "leave it alone" and "use the default" become two different things, and the code does the first while promising the second.

Take the message. A first use calls setMessage("Order cancelled"), which is not empty, so messageView shows it. A later use of the same popup calls setMessage(null) because it has nothing special to say. Under the present lines the check fails, nothing is written, and messageView still reads "Order cancelled". The person looking at the popup gets a statement about something that happened earlier. If the layout's own message were "Please confirm", the new lines put "Please confirm" back on that second call.

The label goes the same way. After setNegativeText("Retry"), a call to setNegativeText("") leaves "Retry" on the button today, and with the new lines the button returns to the label it was inflated with. I find this case the worst of the three, because the label tells the user what a tap will do. A popup used only once never meets the problem, so it is easy to miss; it needs an instance that is kept and configured again, which a popup with chaining setters invites.

To restore a default the class has to know it, and at present nothing records it. The natural moment to read it is in generateCustomView, right after the views have been looked up and given their click listeners. At that point the setters have had no chance to write to these particular views, so getText returns exactly what the layout supplied. If the view is ever built again, the same lines read the fresh views, and the remembered texts stay in step with them.

I considered naming string resources in the class and setting those for empty input. That would duplicate wording the layout already owns, and the two could drift apart as soon as somebody edits one of them. Clearing the view on empty input is simpler still, but it would blank the title on a first call with null, where the layout's title shows today. Reading the text from the views avoids both problems and needs no knowledge of what the wording is.

The remembered values are CharSequence and not String. TextView.getText returns a CharSequence, and a layout text taken from a styled resource can carry spans. Turning it into a String would drop them, so a restored default could look plainer than the one first shown. When a layout sets no text on a view, getText gives an empty sequence, and restoring that gives a blank view, which is again what the layout started with.

One trap sits in the field declarations. The view is produced by an overridden method, and the base class probably decides when that method runs; it may well do so from its own constructor. In Java, a subclass field with an explicit initialiser is assigned after the superclass constructor returns, so writing "= null" on the new fields could wipe texts that had just been read. They are declared without initialisers, as the view fields beside them are, and a comment says why so that nobody tidies one in later.

With three setters needing the same choice, I put it in one private static helper, applyText, which takes the view, the requested text and the fallback. It always writes to the view, one text or the other, and that is the heart of the fix: no branch is left in which an earlier text survives. The emptiness test is still TextUtils.isEmpty, so a single space counts as content and is displayed as given, just as now. Each setter still returns this.

Two effects are visible to callers. Someone who passes null to mean "keep what I set before" will now get the layout's wording, but that reading contradicts the documented behaviour, and skipping the call does the same job. Also, negativeButton is open to the rest of the package, so another class may write a label straight into it. Today setNegativeText with empty text leaves such a label alone, and from now on it replaces it. Whether any class does that still has to be checked, and I note the rule on the field.

The order of calls does not change. To show a non-empty text the setters need the views from generateCustomView today and still do, and for empty text they now need them too, since both the view and its remembered default come from there. I keep that sentence in the comment on setTitle, and I do not try to make early calls work, because that is a separate question from stale text. The other comments that speak of keeping the default are reworded to say that it is brought back.

A test should build the popup, note the three texts the layout gives, set each one to something else and then pass null, and expect the noted text back; the same again with an empty string. It should also check that empty input on the very first call still shows the layout's text, that a non-empty text following a reset is displayed, and that resetting the message leaves the title and the label untouched. The last check guards against a setter being handed the wrong default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a title, a message and one button, all taken from a shared layout. The
- * setters write non-empty text into views found in generateCustomView. The button and the title
+ * setters write into views found in generateCustomView: non-empty text is shown as given, while
+ * null or empty text brings back what the layout started with. The button and the title
  * view both accept taps, each mapped to one listener callback, with fast repeat taps ignored. The
  * popup itself does not dismiss on either tap.
  */
@@ -20,12 +21,22 @@
 public class TwoButtonPopup2 extends BottomPopupWindow implements View.OnClickListener {
     /**
      * Has no access modifier, so other classes in this package can reach the button directly.
+     * A label written that way lasts only until the next setNegativeText call, whatever text that
+     * call is given.
      */
     TextView negativeButton;
     private OnButtonClickListener listener;
     private View rootView;
     private TextView messageView;
     private TextView titleView;
+    /*
+     * The texts the layout gives the three views, read in generateCustomView. They have no
+     * initialisers on purpose: if the base class builds the view from its own constructor, an
+     * initialiser here would run afterwards and wipe what was read.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultNegativeText;
 
     public interface OnButtonClickListener {
         void onNegativeClick();
@@ -37,39 +48,54 @@
     }
 
     /**
-     * Null or empty text leaves the layout's default title in place. Like the other setters, it
-     * needs the views from generateCustomView.
+     * Shows the given title. Null or empty text brings back the layout's default title, even after
+     * an earlier call has shown another one. Like the other setters, it needs the views from
+     * generateCustomView.
+     *
+     * @param title the title to show, or null or empty for the layout's default
      */
     public TwoButtonPopup2 setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     /**
-     * Empty or null input keeps the layout's default message.
+     * Shows the given message. Empty or null input brings back the layout's default message, so no
+     * message from an earlier use stays behind.
+     *
+     * @param message the message to show, or null or empty for the layout's default
      */
     public TwoButtonPopup2 setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message, defaultMessage);
         return this;
     }
 
     /**
-     * Empty or null input keeps the button's default label.
+     * Shows the given label on the button. Empty or null input brings back the button's default
+     * label from the layout.
+     *
+     * @param text the label to show, or null or empty for the layout's default
      */
     public TwoButtonPopup2 setNegativeText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
-        }
+        applyText(negativeButton, text, defaultNegativeText);
         return this;
     }
 
     public TwoButtonPopup2 setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Writes text into the view, or the fallback when text is null or empty. The view is written
+     * either way, so text left by an earlier call never survives.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -82,6 +108,11 @@
         titleView = rootView.findViewById(R.id.cancel_view);
         negativeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        // Read while the views still hold the layout's own texts, so the setters can go back to
+        // them later.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultNegativeText = negativeButton.getText();
         return rootView;
     }
 
